The pull-to-refresh header always shows the discover texts for its four refresh states, whichever screen hosts it. The mods screen uses the same header, so it shows discover wording too and has no way to change it.

Let a hosting screen supply its own texts for the normal, ready, refreshing and completed states. They should apply as soon as they are supplied, including to the text on display at that moment, so that no stale wording is left on the first pull. A screen that supplies nothing must keep exactly what it shows today.

The header's job is to turn a refresh state into a label, and today that mapping is fixed. In onStateChange, state 0 sets R.string.discover_refresh_normal, state 1 sets discover_refresh_ready, state 2 sets discover_refreshing and state 3 sets discover_refresh_completed. Nothing lets the code that creates the header say otherwise. Both ModsFragment and DiscoverFragment construct a DiscoverRefreshHeader with only a context, so the mods screen inherits texts whose names tie them to discover. A wording change made for one screen lands on the other.

I want the four texts to be data held by the header, with the present resources as the starting values. An int array indexed by refresh state fits, because the states the switch handles are exactly 0 to 3 and each has one label. A public setStateLabels takes the four string resource ids in that order. Field initialisers run before the constructor body, so the defaults are in place before initView runs, and the existing constructor keeps its signature. Both fragments therefore compile and behave as they do now.

I considered a second constructor taking the texts, and a subclass per screen. A constructor would serve a screen whose wording is known up front, but not one that changes its wording later, and four ints after a context read poorly at the call site. A subclass would need the label choice exposed to it and would add a class for what is only four resource ids. A setter is smaller and leaves construction alone. I take all four texts together, since a partial set would mix one screen's wording with another's.

The awkward part is timing. States 0, 1 and 2 set their label only when the refresh state differs between the two arguments. Suppose a screen supplies its texts straight after construction and the first callback carries state 0 in both arguments. The condition is false, so the label is not touched, and whatever the header displayed before would remain until the state really changes. Storing the ids alone is therefore not enough; the setter also has to rewrite the label on display.

To do that it must know which state's label is showing. I add shownState, starting at 0, and a private showLabel that records the state and sets the text in one step. All four cases go through it, so the record cannot drift from the label. I record the state when a label is set, not at the top of onStateChange, because an unhandled state falls to the default branch and leaves the label alone. Remembering such a value would give the setter an index outside the array. Since showLabel is only reached with 0 to 3, the lookup is always in range.

Two examples show the effect. With no texts supplied, a move from state 1 to state 2 sets discover_refreshing under the present lines; under the new ones showLabel(2) reads stateLabels[2], which is the same resource. With texts A, B, C and D supplied after construction, the label becomes A at once because shownState is 0, and the same move then shows C. Today it shows discover_refreshing however the screen is set up. If the texts arrive while the completed label is showing, shownState is 3 and the label becomes D immediately.

The conditions around the labels stay as they are, as does setting the completed label on every call in state 3, so the comments about when a label is set remain true. The setter does not check the ids. An id that resolves to nothing fails when its label is shown, which for the displayed state means inside the setter. The opening comment of the class gains a sentence, because it should say that the texts can be replaced.

A test should pin down that an untouched header gives the four discover texts for states 0 to 3, and that supplied texts replace each of them. It should also supply texts before any callback and again after state 3, checking that the label changes straight away both times. ModsFragment still has to adopt its own wording, which needs string resources and belongs in a separate step; until then it keeps showing the discover texts.

@@ -2,7 +2,8 @@
  * Supplies the custom header for the discover pull-to-refresh layout. It inflates a label and
  * refresh icon, and the layout reports state changes through onStateChange. Each change maps
  * refresh states 0 to 3 onto label text, with a spinning icon while refreshing and a hidden icon
- * once complete.
+ * once complete. The label texts default to the discover ones; a hosting screen can replace them
+ * through setStateLabels.
  */
 package com.tencent.jooxlite.ui.discover;
 
@@ -20,6 +21,17 @@
 
 public class DiscoverRefreshHeader extends ConstraintLayout implements CustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout {
     private FragmentDiscoverRefreshHeaderBinding binding;
+
+    // Label text resources indexed by refresh state: normal, ready, refreshing, completed
+    private int[] stateLabels = {
+            R.string.discover_refresh_normal,
+            R.string.discover_refresh_ready,
+            R.string.discover_refreshing,
+            R.string.discover_refresh_completed
+    };
+
+    // Refresh state whose label was set last, 0 until the first one is set
+    private int shownState = 0;
 
     public DiscoverRefreshHeader(Context context) {
         super(context);
@@ -39,6 +51,24 @@
         addView(binding.getRoot(), params);
     }
 
+    /**
+     * Replaces the label texts, given as string resource ids, one for each refresh state 0 to 3.
+     * The label on display switches to its new text at once.
+     */
+    public void setStateLabels(int normal, int ready, int refreshing, int completed) {
+        stateLabels = new int[]{normal, ready, refreshing, completed};
+        // onStateChange may not set the label again until the state changes, so update it here
+        showLabel(shownState);
+    }
+
+    /**
+     * Shows the label of a refresh state from 0 to 3 and remembers which one is on display.
+     */
+    private void showLabel(int refreshState) {
+        shownState = refreshState;
+        binding.tvStateLabel.setText(stateLabels[refreshState]);
+    }
+
     @Override
     public void onStateChange(CustomSwipeRefreshLayout.State last, CustomSwipeRefreshLayout.State curr) {
         // The layout passes the new state first and the previous one second, so this switches on
@@ -46,19 +76,19 @@
         switch(last.getRefreshState()){
             case 0:
                 if(last.getRefreshState() != curr.getRefreshState()){
-                    binding.tvStateLabel.setText(R.string.discover_refresh_normal);
+                    showLabel(0);
                 }
                 break;
 
             case 1:
                 if(last.getRefreshState() != curr.getRefreshState()){
-                    binding.tvStateLabel.setText(R.string.discover_refresh_ready);
+                    showLabel(1);
                 }
                 break;
 
             case 2:
                 if(last.getRefreshState() != curr.getRefreshState()){
-                    binding.tvStateLabel.setText(R.string.discover_refreshing);
+                    showLabel(2);
                 }
                 // Show refresh icon and start animator
                 binding.ivRefreshIcon.setVisibility(View.VISIBLE);
@@ -79,7 +109,7 @@
                 }
                 // The completed label is set on every call in state 3. The icon is cleared and
                 // hidden only when the state has just changed.
-                binding.tvStateLabel.setText(R.string.discover_refresh_completed);
+                showLabel(3);
                 break;
 
             default:
